The session driver always runs every step: device ID, WeChat pay, Alipay, WeChat share and WeChat login. To look at one flow, say only the share callback or only the login code, you still sit through the other calls and the Alipay wait at the end. I want to choose which steps run with a -D system property. When it is unset, all steps run exactly as they do now. Steps keep their fixed order. A misspelt step name should stop the run before the app launches, instead of silently running less than asked.

Today `run()` is one straight line of calls. After the launch, the permission grant and `game.bind`, it calls `activity.startGetDevid()`. Then comes `activity.wxPay` with a `WXPayEntryActivity` answering through `onResp`. Then the emulated clock moves 10 seconds and `activity.alipay` runs. Then a share with its `WXEntryActivity` answer, then `startWxLogin` with a `SendAuth.Resp` answer. Last comes `game.await(game.received.size() + 1)`. Every setting in that sequence is already a system property read through `input`, but which steps happen is not. The only way to skip a step is to edit the file.

This costs more than patience. Each step that runs adds its own printed callbacks, so when I only care about the share error path I have to pick it out of the output of four other flows. The Alipay step also holds the run open at the end. The final await idles the main looper up to 200 times, 50 ms apart, waiting for the callback that `TOAliPay` posts from its own thread.

I will add one more property, `steps`, in the same spirit as the others. It is a comma-separated list drawn from five fixed names: devid, pay, alipay, share, login. Unset, it defaults to all five joined with commas, so a run without `-Dsteps` takes exactly the same path as now. The names live in a `STEPS` list, and the default is built from that list, so the two cannot drift apart.

I considered a property per step, something like `skip.share=true`, because the file already reads booleans that way for `share.pyq`. One list reads better on a command line when you want just one flow; `-Dsteps=login` is clearer than four skip flags. It also gives one natural place to reject unknown names.

The order stays fixed, whatever order the list gives. The file's header promises a fixed order, and a step set also matters less than a step sequence would. `-Dsteps=login,devid` runs devid first and login second. I collect the names into a `HashSet` and test membership with `contains` at each step. I say this in the javadoc and in the header comment so nobody expects the list to reorder anything.

Validation has to happen before anything starts. A typo such as `-Dsteps=pay,paypal` should not run pay, drop the rest and report success. The helper throws `IllegalArgumentException` with the text "unknown step paypal, expected some of [devid, pay, alipay, share, login]". `steps()` is called as the first line of `run()`, ahead of the Android ID seeding and `Game.launch()`, so the run ends before the app comes up. Names are trimmed, so "pay, login" works. Empty pieces are skipped, so a trailing comma is harmless. `-Dsteps=` with nothing after it selects no steps: the app launches, permissions are granted, the game binds, and the run ends. That is a fair meaning for an empty list and a quick smoke check of the launch alone.

The launch, the permission grant and `game.bind` stay unconditional. Every step needs the `UnityActivity` and the bound game, so none of them can be skipped. The Android ID seeding also stays where it is. It is cheap and harmless when devid is off.

Each step's block moves inside an `if (steps.contains(...))`, and everything that belongs to the step goes with it. For pay, that is the `wxPay` call and the `WXPayEntryActivity` answer. For alipay, it is the 10-second `ShadowSystemClock.advanceBy` as well as the `alipay` call, since that advance is there for Alipay's sake. For share, it is the picture choice too, so no PNG is written to the cache directory when sharing is off. For login, it is the `SendAuth.Resp` and its code. The existing comments move with their code, one indent deeper, and stay true.

The final await is the one spot that needs more than wrapping. It waits for one callback beyond those already recorded, and only the Alipay step produces such a late, asynchronous callback. If alipay is off, nothing extra is coming. The await would burn its whole budget of 200 idles and then end however `Game.await` ends on a timeout. So the await is guarded by the same alipay check, and its comment gains a sentence saying why. The WeChat answers are delivered synchronously through `onResp` in this file and were never awaited, so nothing changes for them.

Two examples. With `-Dsteps` unset, the default list is "devid,pay,alipay,share,login", every `contains` check is true, and the sequence, the printed callbacks and the final await are the same as today. With `-Dsteps=share,login`, the run launches, grants and binds. It skips the device ID, the pay, the clock advance and the Alipay order. It writes the 320x240 picture only if `share.image` is empty, shares, answers with `wx.share.errcode`, starts the login, answers with `wx.login.errcode` and `wx.login.code`, and ends without waiting.

The new code needs imports for `HashSet`, `List` and `Set` next to the existing `Arrays`. The header comment, which now says the session runs every step in a fixed order, is extended to name the `steps` property and its default. Nothing outside this driver is affected: `Game`, the entry activities and `UnityActivity` are called exactly as before, just fewer of them when asked.

To check it, I would run with `steps` unset and compare the output against a run without the property, expecting identical output. A run with `-Dsteps=login` should print only the login callback and return at once. A run with `-Dsteps=pay,paypal` should fail with the unknown-step message before any "android -> the user grants" line is printed.

@@ -2,7 +2,9 @@
  * Drives one session in a fixed order: device ID, WeChat pay, Alipay, WeChat share, then WeChat
  * login. Each WeChat step is answered by building the matching entry activity and calling onResp
  * with a response whose error code comes from a system property. Every setting can be overridden
- * with a -D system property; unset ones fall back to the defaults written inline.
+ * with a -D system property; unset ones fall back to the defaults written inline. The steps
+ * property, a comma-separated list of devid, pay, alipay, share and login, picks which steps run;
+ * unset, it runs all five, and the chosen ones still run in the fixed order above.
  */
 package com.to.jbqb;
 
@@ -29,6 +31,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start: Android (Robolectric) launches the app, the user grants the permissions, and the game's
@@ -48,8 +53,33 @@
         return Integer.parseInt(input(name, "0"));
     }
 
+    private static final List<String> STEPS = Arrays.asList("devid", "pay", "alipay", "share", "login");
+
+    /**
+     * Reads the steps property, a comma-separated list of step names; unset, it selects all of
+     * them. The steps always run in the fixed order whatever order the list gives, and an unknown
+     * name throws IllegalArgumentException before anything starts.
+     */
+    private static Set<String> steps() {
+        String list = input("steps", String.join(",", STEPS));
+        Set<String> chosen = new HashSet<>();
+        for (String name : list.split(",")) {
+            String step = name.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step " + step + ", expected some of " + STEPS);
+            }
+            chosen.add(step);
+        }
+        return chosen;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first, so a misspelt step name ends the run before the app launches.
+        Set<String> steps = steps();
         // Seeds the Android ID, the source GetDeviceId falls back to when no other ID is known.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                 input("android.id", "9774d56d682e549c"));
@@ -69,39 +99,51 @@
         Game game = new Game();
         game.bind(activity, input("wx.login.appid", "wx0000000000000001"), input("wx.pay.appid", "wx0000000000000002"),
                 input("wx.pay.partnerid", "1900000109"));
-        activity.startGetDevid();
+        if (steps.contains("devid")) {
+            activity.startGetDevid();
+        }
 
-        activity.wxPay(input("wx.order", "[\"wx20261212000001\",\"1765500000\",\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\",\"C380BEC2BFD727A4B6845133519F3AD6\"]"));
-        // WeChat's pay answer reaches the app through WXPayEntryActivity.onResp, as the SDK would
-        // hand it over.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(answer(new PayResp(), "wx.pay.errcode"));
+        if (steps.contains("pay")) {
+            activity.wxPay(input("wx.order", "[\"wx20261212000001\",\"1765500000\",\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\",\"C380BEC2BFD727A4B6845133519F3AD6\"]"));
+            // WeChat's pay answer reaches the app through WXPayEntryActivity.onResp, as the SDK would
+            // hand it over.
+            Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(answer(new PayResp(), "wx.pay.errcode"));
+        }
 
-        // Moves the emulated clock 10 seconds forward before Alipay, as UnityActivityTest also
-        // does.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        activity.alipay(input("ali.order", "app_id=2021000000000000&biz_content=%7B%22out_trade_no%22%3A%22T1%22%7D&sign=x"));
+        if (steps.contains("alipay")) {
+            // Moves the emulated clock 10 seconds forward before Alipay, as UnityActivityTest also
+            // does.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+            activity.alipay(input("ali.order", "app_id=2021000000000000&biz_content=%7B%22out_trade_no%22%3A%22T1%22%7D&sign=x"));
+        }
 
-        String picture = input("share.image", "");
-        // An empty share.image property means no picture was given, so a 320x240 PNG is written to
-        // the cache directory instead.
-        if (picture.isEmpty()) {
-            picture = Game.picture(activity.getCacheDir());
+        if (steps.contains("share")) {
+            String picture = input("share.image", "");
+            // An empty share.image property means no picture was given, so a 320x240 PNG is written to
+            // the cache directory instead.
+            if (picture.isEmpty()) {
+                picture = Game.picture(activity.getCacheDir());
+            }
+            activity.wxShare(picture, Boolean.parseBoolean(input("share.pyq", "true")));
+            Robolectric.buildActivity(WXEntryActivity.class).setup().get()
+                    .onResp(answer(new SendMessageToWX.Resp(), "wx.share.errcode"));
         }
-        activity.wxShare(picture, Boolean.parseBoolean(input("share.pyq", "true")));
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get()
-                .onResp(answer(new SendMessageToWX.Resp(), "wx.share.errcode"));
 
-        activity.startWxLogin();
-        SendAuth.Resp auth = answer(new SendAuth.Resp(), "wx.login.errcode");
-        // The code is set whatever the error code; TOWxLogin passes it to the game only for
-        // ERR_OK.
-        auth.code = input("wx.login.code", "0a1b2c3d4e5f");
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(auth);
+        if (steps.contains("login")) {
+            activity.startWxLogin();
+            SendAuth.Resp auth = answer(new SendAuth.Resp(), "wx.login.errcode");
+            // The code is set whatever the error code; TOWxLogin passes it to the game only for
+            // ERR_OK.
+            auth.code = input("wx.login.code", "0a1b2c3d4e5f");
+            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(auth);
+        }
 
         // TOAliPay posts its answer from its own thread onto the main looper, so the run waits for
         // one callback beyond those already recorded, idling the main looper up to 200 times, 50
-        // ms apart.
-        game.await(game.received.size() + 1);
+        // ms apart. Without the alipay step no such answer is coming, so the run does not wait.
+        if (steps.contains("alipay")) {
+            game.await(game.received.size() + 1);
+        }
     }
 
     /**
